The legal-age check on a household member only looks at the separate `dob` value. Requests built from member data usually fill just the date-of-birth string, for example through the setter or from JSON. For those members `dob` stays empty, and every one of them is reported as under age, however old they are. The check should use the date of birth the request actually carries, written as yyyy-MM-dd. It should compare whole calendar days, so that time zones cannot change or break the answer. A missing or malformed date should still count as not old enough.

Right now `hasRequiredLegalAge` opens with a null test on `dob` and returns false whenever it is null. The class's own comments say that `dob` is never filled from the `dateofbirth` string. It is only set by a caller assigning the field directly, or by the parcel constructor reading back what was written. So the age check and the value actually sent to the server (`dateOfBirth`) can disagree.

Requests are built in the submit presenter with `new IndividualsRequestModel()` followed by the setters: `setId`, `setFirstname`, `setGender`, `setDateofbirth` and the boolean flags. `dob` is never touched there. Every request object built that way has a real birth date string and a null `dob`, so `hasRequiredLegalAge` returns false for all of them. An object created by Jackson from JSON is in the same position, because `dob` is `@JsonIgnore` and only `dateofbirth` is bound.

The fix has two halves. First, `setDateofbirth` keeps `dob` in step with the string it stores. It parses the value with the class's existing `formatter`, whose pattern is "yyyy-MM-dd", and sets `dob` to the start of that day. If the string is null, blank or does not parse, it sets `dob` to null. Second, the age check no longer relies only on `dob`. It resolves a birth day by taking `dob` when it is present and otherwise parsing `dateofbirth`. That second path covers objects whose string was assigned without going through the setter. Jackson may write the public field directly, and a caller may assign `dateofbirth` by hand.

I also thought about making the age check always prefer the parsed string and ignore `dob` entirely. That would throw away a value callers can set on purpose, and it would make `dob` pointless in the parcel. Another option was to leave the setter alone and only add the fallback inside the check. That would leave a stale `dob` behind whenever a caller set the string a second time after an earlier `dob` had been derived or assigned. Syncing in the setter and falling back in the check covers both paths, and `dob` still wins when someone sets it explicitly afterwards.

The comparison itself needs attention too. Today it rebuilds each date as a year-month-day string and parses it back with `formatter.parseDateTime`. That yields a `DateTime` at midnight in the default zone, for both the birth date and for "now minus `KantarApp.minAge` years". In zones where a daylight-saving change skips midnight, that instant does not exist. Joda then probably refuses the parse with an exception instead of giving an answer. Only the calendar day matters here. So I compare Joda `LocalDate` values: the birth day from `dob.toLocalDate()` or from `formatter.parseLocalDate`, against `LocalDate.now().minusYears(KantarApp.minAge)`. The result is "not after the limit", which is the same as the present "before or equal". A birthday exactly `minAge` years ago still counts as old enough.

`dob.toLocalDate()` takes the year, month and day in `dob`'s own zone, just as the present `getYear`, `getMonthOfYear` and `getDayOfMonth` calls do. `LocalDate.now()` uses the default zone, as `new DateTime()` does. The day being compared is therefore the same as today. Only the round trip through text and midnight goes away. When `dob` is derived in the setter I use `toDateTimeAtStartOfDay()`, which Joda moves forward past a gap at midnight instead of failing.

Here is an example. Say `minAge` were 18, today were 2024-06-10, and a member were built through the setters with `dateofbirth` "1990-05-01". Under the present lines `dob` is null, so the method returns false. Under the new lines, `setDateofbirth` sets `dob` to the start of 1990-05-01. The birth day 1990-05-01 is not after 2006-06-10, so the method returns true. With "2006-06-10" the two days are equal and the answer is true. With "2006-06-11" it is false.

A malformed value such as "10/06/2006" makes `parseLocalDate` throw `IllegalArgumentException`. I catch that, so the setter stores the string unchanged and sets `dob` to null, and the age check returns false, as it does today for an unknown birth date. An empty or whitespace-only string is treated as missing without trying to parse it. Leading and trailing spaces are trimmed before parsing. That only affects how the day is read. The stored string is still sent exactly as it was given.

The visible effect for callers is that `setDateofbirth` now also writes `dob`. After `setDateofbirth(null)`, or after a call with an unparseable string, `dob` is null even if a caller had set it earlier. That follows from keeping the two in agreement, and the note on the field should say so. JSON output does not change, because `dob` stays `@JsonIgnore` and `dateofbirth` is still sent unvalidated.

The parcel layout stays the same: the same ten writes in the same order, with `dob` still going through `writeSerializable`. The only difference is that `dob` is more often non-null when written. The reader already handles both cases, and the `HouseholdPutRequestModel` that rebuilds its list through `CREATOR` reads the same bytes.

The helpers stay private and are not named like bean accessors, so Jackson does not pick them up as extra properties. That keeps the request body unchanged. The parse helper is an instance method because it uses the instance `formatter` field. The field initializer has already run by the time the setter or the age check is called, including on the parcel path.

One import is needed, `org.joda.time.LocalDate`, which comes from the Joda library the file already uses. The comments that become false have to be corrected: the class header that says `dob` is never filled from the string, the note on `dob` that says only callers or the parcel set it, and the doc on `hasRequiredLegalAge` that says it is false when `dob` is null. The note on `dateofbirth` should say that the string now also drives the age check.

Tests should cover these cases. A member built only through `setDateofbirth` with a date well past the limit passes. A member whose birthday is exactly `minAge` years before today passes, and one born a day later does not. A null, blank or malformed `dateofbirth` gives false and leaves `dob` null. A `dateofbirth` assigned straight to the field still passes, through the fallback. An explicit `dob` set after the string takes precedence. An object parcelled and read back keeps both the string and the derived `dob`.

I also want a test that switches the default zone to one with a midnight transition and runs the check for a birth date on the transition day. It should return a plain answer instead of throwing. That pins down the move to calendar-day comparison.

@@ -2,7 +2,8 @@
  * Holds the household member data sent in a request and maps it to JSON names through Jackson.
  * NON_NULL leaves out null strings. The class is Parcelable, with ten fields written and read back
  * in one shared order. It has no isChild field. dob is a Joda DateTime used only for the age check
- * and parcelling. It is never filled from the dateofbirth string in this class.
+ * and parcelling. setDateofbirth keeps it in step with the dateofbirth string (yyyy-MM-dd), and the
+ * age check falls back to that string whenever dob is null.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Primitive fields are written even when they hold 0 or false, because NON_NULL applies only to
@@ -38,7 +40,8 @@
     public org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
-     * Set only by callers or the parcel, and never sent as JSON.
+     * Set by callers, by the parcel, or by setDateofbirth, which stores the start of the parsed day
+     * or null when the string is missing or not in yyyy-MM-dd form. Never sent as JSON.
      */
     @JsonIgnore
     public DateTime dob;
@@ -60,7 +63,8 @@
     public int gender;
 
     /**
-     * Sent exactly as stored, with no format check here.
+     * Sent exactly as stored, with no format check here. When it parses as yyyy-MM-dd it also
+     * decides the age check for objects whose dob is not set.
      */
     @JsonProperty("dateOfBirth")
     public String dateofbirth;
@@ -118,6 +122,9 @@
 
     public void setDateofbirth(String dateofbirth) {
         this.dateofbirth = dateofbirth;
+        // Keep dob in step with the string so the age check and the parcel see the same day.
+        LocalDate parsed = parseDateOfBirth(dateofbirth);
+        this.dob = parsed == null ? null : parsed.toDateTimeAtStartOfDay();
     }
 
     public boolean getLefthousehold() {
@@ -181,18 +188,44 @@
     }
 
     /**
-     * False when dob is null. Otherwise it is true when the birth day, without time of day, is on
-     * or before today minus KantarApp.minAge years. A birthday exactly minAge years back counts as
-     * old enough.
+     * Uses the birth day from dob when it is set, otherwise the day parsed from dateofbirth.
+     * False when neither gives a day. Otherwise it is true when the birth day, without time of
+     * day, is on or before today minus KantarApp.minAge years. A birthday exactly minAge years
+     * back counts as old enough. Whole calendar days are compared, so no midnight instant is built.
      */
     public boolean hasRequiredLegalAge() {
-        if (this.dob == null)
+        LocalDate birthDate = resolveBirthDate();
+        if (birthDate == null)
             return false;
-        DateTime indDobFormatted = this.formatter.parseDateTime(this.dob.getYear() + "-" + this.dob.getMonthOfYear() + "-" + this.dob.getDayOfMonth());
-        DateTime minDate = new DateTime();
-        DateTime minDateParts = minDate.minusYears(KantarApp.minAge);
-        minDate = this.formatter.parseDateTime(minDateParts.getYear() + "-" + minDateParts.getMonthOfYear() + "-" + minDateParts.getDayOfMonth());
-        return indDobFormatted.isBefore(minDate) || indDobFormatted.isEqual(minDate);
+        LocalDate minDate = LocalDate.now().minusYears(KantarApp.minAge);
+        return !birthDate.isAfter(minDate);
+    }
+
+    /**
+     * The calendar day of birth: taken from dob when present, else parsed from dateofbirth.
+     * Returns null when neither holds a usable date.
+     */
+    private LocalDate resolveBirthDate() {
+        if (this.dob != null)
+            return this.dob.toLocalDate();
+        return parseDateOfBirth(this.dateofbirth);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the shared formatter. Null, blank or malformed input gives
+     * null instead of an exception.
+     */
+    private LocalDate parseDateOfBirth(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return this.formatter.parseLocalDate(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
